The meeting audio test helper records the connection, network and mute events that the voice session relays, but it silently drops every active speaker report. A test therefore cannot check who is reported as speaking, how loud they are, or in which order people take turns. We want tests to be able to wait for a given speaker at a given volume or louder, to check the order of turns, to check that nobody spoke, and to start afresh. A failed wait should show the reports that did arrive. Existing event waits and quiet checks must behave as they do today, unaffected by speaker reports.

The Relay class in this helper stands in as the listener of a voice session. Callbacks such as handleMuteEvent turn what they receive into a line of text and put it in the _events queue. handleActiveSpeaker is the exception: it takes a speaker index and a volume level and has an empty body. Whatever the session tells the helper about who is talking is gone the moment the callback returns.

That leaves a real hole in what a test can say. The method await looks for an exact line in _events and assertQuiet looks at whether that queue holds anything. Neither can ever know about a speaker, so a test that wants to check the speaker path has nothing to wait on. A session that relays the wrong index, swaps index and volume, or relays nothing at all looks the same to a test that uses this helper.

The obvious move is to fill the empty body the way handleMuteEvent is filled, with a line such as the index and the volume in _events. I don't want that. assertQuiet polls _events and fails on any entry, so a speaker report arriving at an unlucky moment would break a check that passes today. InternetAudioTest, VoipSessionTest, AudioJobTest and WearableCompanionTest all use a Relay, and none of them should have to learn about speakers because of this.

Text lines are also a poor fit for a volume. await compares with equals, which suits a connection id or a mute state that the test knows in advance. A volume level is a measurement, and a test will probably want to say at least this loud rather than exactly this loud. So I keep the reports as small objects holding the two integers, in a second queue next to _events. The price is that the relative order of a mute event and a speaker report isn't recorded. I accept that, because the callers' existing checks stay exactly as strict as they are.

An opt-in switch on Relay, which would send reports to the shared queue only when asked, is the other candidate. It would protect the current callers too, but a test that turned it on would lose the use of assertQuiet for everything else. It would also have to turn it on before registering the listener or miss the first reports. A separate queue that always records has neither problem, and costs only a little memory for the length of a test.

The basic wait is awaitSpeaker, which takes an index and a least volume and returns the report that matched. It follows the habit of await: take entries one by one, pass over those that don't fit, and leave everything after the match in the queue for the next wait. Returning the report lets a test look at the actual volume when it cares, without a second way of asking.

Suppose the session relays speaker 3 at 10, then speaker 3 at 55, then speaker 5 at 40. Today all three calls vanish, _events stays empty, and await would run for its twenty seconds and fail for any line about a speaker. With the new behaviour, awaitSpeaker(3, 50) passes over the first report because 10 is below 50, returns the second with volumeLevel 55, and leaves speaker 5 at 40 waiting. The comparison is at least, so awaitSpeaker(3, 55) accepts that same report.

Waiting for one speaker and skipping the rest can't prove an order, since an unexpected voice in between would simply be passed over. For that I want awaitTurns, which takes the expected indexes and is strict. Repeated reports of the current speaker are folded together, because one turn can plausibly produce several. Any change of speaker has to be to the next expected one. The same three reports satisfy awaitTurns(3, 5): the first opens turn 3, the second belongs to it, and the third moves on to 5 and ends the wait.

If the reports are speaker 3 at 10 followed by speaker 7 at 20, awaitTurns(3, 5) should fail as soon as the 7 is read, without running out the clock. The message then gives the turns as [3, 5] and what was heard as [speaker 3 at 10, speaker 7 at 20], and the assertion itself names 5 as expected and 7 as found. Because repeats are folded, an expectation with the same index twice in a row makes no sense, and the comment on the method has to say so. An empty expectation returns at once.

The failure text matters more here than for await, which only says which line never came. When a speaker doesn't show up, the useful question is whether nothing was relayed or something else was. So awaitSpeaker collects what it passes over and puts it in the message. That is the only reason the report class has a readable text form, and assertNobodySpoke benefits from it as well, since it compares the next waiting report with null.

Two small operations complete the set. assertNobodySpoke is for speakers what assertQuiet is for events: it looks at this instant and doesn't wait. forgetSpeakers empties the speaker queue so that a test can act and then wait for a report that comes afterwards. I have to be honest in its comment that it only drops reports already recorded. One that the engine has sent but the session hasn't yet relayed can still turn up, and the helper has no means of telling the two apart.

All of this has to be safe across threads, since the reports probably come from an engine thread while the test waits on its own. The existing choice of LinkedBlockingQueue already answers that for _events, and I use the same type for the speaker queue. The report's fields are final, so there is nothing to publish carefully. The waits compute the time left against a fixed end, and once that end has passed a poll with no time left only takes what is already waiting. A steady run of reports about someone else therefore can't keep extending the wait by a poll's worth each time.

The twenty seconds are currently written out as 20000 in both awaitVoiceState and await. The speaker waits should be exactly as patient, and I would rather not write the number two more times, so all four read one private WAIT_MILLIS with the same value. The existing waits keep their length and their loops. The comments on Relay and assertQuiet do need a word more, because a reader would otherwise assume that every relayed thing counts as an event there.

Tests for this can drive a Relay directly by calling handleActiveSpeaker, with no engine at all. I would pin the volume bound at equality, the fact that the report after a match is still waiting, the folding of repeats in a turn, and the immediate failure on a foreign speaker. Most important is that assertQuiet still passes right after a speaker report, and that assertNobodySpoke still passes right after a mute event. Those two hold the queues apart, which is what keeps the current callers safe.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,9 @@
  * it, and a record of what the voice session relays from the engine.
  */
 public final class MeetingAudio {
+    /** How long each wait here lasts at most. */
+    private static final long WAIT_MILLIS = 20000;
+
     private MeetingAudio() {
     }
 
@@ -113,20 +118,41 @@
 
     /** Waits, up to twenty seconds (as the job tests wait), until the voice model reaches the state. */
     public static void awaitVoiceState(VoiceModel.VoiceState state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (VoiceModel.getInstance().getVoiceState() != state && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertEquals(state, VoiceModel.getInstance().getVoiceState());
     }
 
-    /** What the voice session relays from the engine, one line an event. */
+    /** One report of the active speaker, as the voice session relays it. */
+    public static class SpeakerReport {
+        public final int speakerIndex;
+        public final int volumeLevel;
+
+        SpeakerReport(int speakerIndex, int volumeLevel) {
+            this.speakerIndex = speakerIndex;
+            this.volumeLevel = volumeLevel;
+        }
+
+        /** As the failed waits and checks show it. */
+        @Override
+        public String toString() {
+            return "speaker " + speakerIndex + " at " + volumeLevel;
+        }
+    }
+
+    /**
+     * What the voice session relays from the engine, one line an event. The active speaker reports, which
+     * may come at any time, are kept apart from the events: await and assertQuiet take no notice of them.
+     */
     public static class Relay implements IVoiceSession.IVoiceSessionListener {
         private final BlockingQueue<String> _events = new LinkedBlockingQueue<String>();
+        private final BlockingQueue<SpeakerReport> _speakers = new LinkedBlockingQueue<SpeakerReport>();
 
         /** Waits, up to twenty seconds, for the event, skipping the others. */
         public void await(String expected) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             String event;
             do {
                 event = _events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
@@ -134,11 +160,69 @@
             } while (!event.equals(expected));
         }
 
-        /** Fails if an event is waiting. */
+        /** Fails if an event is waiting. Active speaker reports do not count; assertNobodySpoke checks them. */
         public void assertQuiet() {
             assertEquals(null, _events.poll());
         }
 
+        /**
+         * Waits, up to twenty seconds, for a report of the speaker at the volume or louder, skipping the
+         * other reports, and returns it. The reports after it stay for the next wait.
+         */
+        public SpeakerReport awaitSpeaker(int speakerIndex, int leastVolume) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            List<SpeakerReport> skipped = new ArrayList<SpeakerReport>();
+            while (true) {
+                SpeakerReport report = nextReport(end);
+                assertNotNull("no speaker " + speakerIndex + " at " + leastVolume + " or louder, only " + skipped,
+                        report);
+                if (report.speakerIndex == speakerIndex && report.volumeLevel >= leastVolume) {
+                    return report;
+                }
+                skipped.add(report);
+            }
+        }
+
+        /**
+         * Waits, up to twenty seconds in all, until the speakers have taken turns in this order, and fails
+         * at once if another one speaks in between. Repeated reports of one speaker are one turn, so no two
+         * neighbours may be the same. Ends with the first report of the last speaker.
+         */
+        public void awaitTurns(int... speakerIndexes) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            List<SpeakerReport> heard = new ArrayList<SpeakerReport>();
+            int turn = -1;
+            while (turn < speakerIndexes.length - 1) {
+                SpeakerReport report = nextReport(end);
+                assertNotNull("turns " + Arrays.toString(speakerIndexes) + ", heard " + heard, report);
+                heard.add(report);
+                if (turn < 0 || report.speakerIndex != speakerIndexes[turn]) {
+                    turn++;
+                    assertEquals("turns " + Arrays.toString(speakerIndexes) + ", heard " + heard,
+                            speakerIndexes[turn], report.speakerIndex);
+                }
+            }
+        }
+
+        /** Fails if an active speaker report is waiting. */
+        public void assertNobodySpoke() {
+            assertEquals(null, _speakers.poll());
+        }
+
+        /**
+         * Drops the active speaker reports recorded so far, so that a test can wait for later ones. A report
+         * that is still on its way from the engine can arrive afterwards.
+         */
+        public void forgetSpeakers() {
+            _speakers.clear();
+        }
+
+        /** The next active speaker report, or null if none is there by the end time. */
+        private SpeakerReport nextReport(long end) throws InterruptedException {
+            // Past the end, this only takes what is already waiting.
+            return _speakers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void onVoipConnected(int connectionId) {
             _events.add("voip " + connectionId);
@@ -166,6 +250,7 @@
 
         @Override
         public void handleActiveSpeaker(int speakerIndex, int volumeLevel) {
+            _speakers.add(new SpeakerReport(speakerIndex, volumeLevel));
         }
 
         @Override
